The scheme label in a month cell only looks right for a single short character. The coloured dot has a fixed size, and its label starts at a fixed offset from the dot instead of being centred on it. The label's vertical position is worked out from a paint that never draws it. A two-character label such as a holiday or shift tag spills past the dot, and can run past the cell edge. The badge should grow with its text, keep the text centred horizontally and vertically, and shorten labels that are too long for the cell.

Today `onDrawScheme` fills a circle of radius `mRadio` centred at `x + mItemWidth - mPadding - mRadio / 2`. It then draws the scheme text with `mTextPaint` starting at `x + mItemWidth - mPadding - mRadio`. `mTextPaint` never sets an alignment, so it uses the default left alignment and that x is where the text begins. The circle's centre and the text's left edge are therefore half a radius apart, and the text sits off-centre for any width. The circle also reaches `mRadio / 2` beyond the right inset, so it does not respect `mPadding` on that side.

The vertical position has a separate problem, which the constructor's comment already admits. `mSchemeBaseLine` comes from `mSchemeBasicPaint.getFontMetrics()`, and that paint has no text size set. The label itself is drawn with `mTextPaint` at 8dp. Whatever the default size gives, it is the wrong font, so the label is centred vertically only by chance.

The largest gap is width. The circle stays the same size however long `calendar.getScheme()` is. Take a density of 2.75, where `dipToPx` gives a radius of 19, a padding of 11 and a text size of 22px, and a cell 150px wide. The circle then spans x+110.5 to x+148.5. A one-glyph label about 22px wide runs from x+120 to x+142, so its centre is near x+131 while the circle's is x+129.5. That is close, but only because the glyph is narrow. A two-glyph label of about 44px runs from x+120 to x+164, past the circle and past the cell's right edge at x+150. Short textual tags are the usual way schemes are used, so this breaks the common case.

I want the background to become a badge that is always 2 × `mRadio` tall and only as wide as its text needs. At its narrowest it is exactly 2 × `mRadio` wide, which is still the circle. A rounded rectangle with both corner radii equal to `mRadio` and height 2 × `mRadio` gives exactly that shape: a circle when the width equals the height, and a pill when it is wider. `Canvas.drawRoundRect` with a `RectF` does this in one call, so one reused `RectF` field avoids allocating in the draw path.

The badge's right edge sits at `x + mItemWidth - mPadding` and it grows leftwards. That keeps it anchored to the top-right corner the way the old dot was, and it makes the padding real on the right side as well. As a result the single-character badge moves left by `mRadio / 2` compared with today, so it is now inset by the padding like the selected rectangle is. I accept that visible shift on purpose, because the old overhang was part of the misalignment.

For horizontal centring, I set `mTextPaint` to `Paint.Align.CENTER` and draw at the badge's `centerX()`. The other option is to keep left alignment and subtract half the measured width each time. I would be measuring anyway, but centre alignment states the intent directly and cannot drift from the rectangle. `mTextPaint` is private and only draws this label, so changing its alignment affects nothing else.

For vertical centring, I compute the baseline from `mTextPaint`'s own metrics. The offset becomes `mRadio - (ascent + descent) / 2`, measured from the badge top at `y + mPadding`. Ascent is negative, so this puts the middle of the glyph box on the badge's middle line at `mRadio`. `mSchemeBasicPaint` no longer takes part in text metrics, which removes the mismatch the old comment described. I rewrite that comment to match.

A label can also be too long for any badge that fits the cell. I cap the badge width at `mItemWidth - 2 * mPadding`, but never below 2 × `mRadio`, so an unusually narrow cell still gets at least the dot. When the measured text plus side padding exceeds the cap, the text is shortened with an ellipsis at the end. `TextUtils.ellipsize` does this correctly for any script, but it needs a `TextPaint`. I therefore change the declared type of `mTextPaint` to `TextPaint`. It is a subclass of `Paint`, every existing call on it still works, and since the field is private no other file depends on it. I keep the fitting in a small private helper next to `dipToPx`, so the drawing method only deals with geometry.

The side padding inside the badge is a fixed 2dp, computed once in the constructor with `dipToPx` like the other sizes. Without it, a text-width badge would put the first and last glyph right on the curved ends. At density 2.75 it is 6px. Redoing the earlier example, the two-glyph label is 44px wide and needs 44 + 12 = 56px. That beats the minimum of 38 and is under the cap of 150 − 22 = 128. The badge spans x+83 to x+139, the text is centred at x+111, and nothing crosses the cell edge. The one-glyph label needs 22 + 12 = 34px, so the minimum of 38 applies and it stays a circle spanning x+101 to x+139, with text centred at x+120.

`calendar.getScheme()` can probably be null when a day carries only a colour. The old `drawText` would throw there, so the helper treats null as an empty label, which draws a plain circle. Measuring and drawing go through the `CharSequence` overloads with explicit start and end, because ellipsizing returns a `CharSequence` rather than a `String`.

Beyond `onDrawScheme`, the work covers the imports for `RectF`, `TextPaint` and `TextUtils`, the new fields, the paint setup and baseline in the constructor, the new helper, and the class comment at the top. The selection rectangle and `onDrawText` are untouched. The scheme colour still comes from `calendar.getSchemeColor()` on `mSchemeBasicPaint`, and the label colour stays white.

A test should check the badge geometry for a fixed density and cell size. It should confirm that an empty or single-glyph label gives a 2 × `mRadio` square whose right edge is at `x + mItemWidth - mPadding`, that a longer label widens the badge leftwards by its measured width plus twice the side padding, and that a label wider than the cap yields a badge exactly at the cap with ellipsized text. It should also check that the text's centre x equals the badge's centre x.

@@ -1,6 +1,8 @@
 /*
  * Custom day-cell drawing for a month grid of an external calendar library. A day with a scheme
- * gets a filled circle in its colour near the top-right corner, with the scheme text in white. The
+ * gets a badge in its colour in the top-right corner, inset by the padding, with the scheme text
+ * centred in white. The badge is a circle for short labels and widens into a pill for longer
+ * ones, and labels too wide for the cell are ellipsized. The
  * selected day gets a translucent grey rectangle inset by the padding. Each cell then shows the
  * day number above its lunar text, with paints chosen by selection, scheme, current-day and
  * current-month state. Radius, padding and the label baseline are computed once in the constructor
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
 
@@ -18,7 +23,7 @@
 
 public class MyMonthView extends MonthView {
 
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
     /**
      * 画笔
      */
@@ -31,6 +36,16 @@
     private float mRadio;
 
     private int mPadding;
+
+    /**
+     * 标签背景区域,高度固定为 2 * mRadio,宽度随文字变化
+     */
+    private final RectF mBadgeRect = new RectF();
+
+    /**
+     * 文字与标签背景左右两侧的留白
+     */
+    private float mBadgeTextPadding;
 
 
     /**
@@ -47,6 +62,22 @@
         return (int) (dip * density + 0.5f);
     }
 
+    /**
+     * Fits the scheme label into a badge no wider than maxBadgeWidth: returns the text unchanged
+     * when it fits beside the side padding, and shortened with an ellipsis otherwise. A null
+     * scheme gives an empty label, so only the plain circle is drawn.
+     */
+    private CharSequence fitLabel(String scheme, float maxBadgeWidth) {
+        if (scheme == null) {
+            return "";
+        }
+        float available = maxBadgeWidth - 2 * mBadgeTextPadding;
+        if (mTextPaint.measureText(scheme) <= available) {
+            return scheme;
+        }
+        return TextUtils.ellipsize(scheme, mTextPaint, available, TextUtils.TruncateAt.END);
+    }
+
     public MyMonthView(Context context) {
         super(context);
 
@@ -54,6 +85,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
@@ -61,12 +93,12 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mBadgeTextPadding = dipToPx(getContext(), 2);
 
-        // mSchemeBasicPaint has no text size set at this point, so these metrics come from its
-        // default size, even though the label is later drawn with mTextPaint at 8dp.
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 +
-                dipToPx(getContext(), 1);
+        // The label is drawn with mTextPaint, so its metrics place the text: this baseline puts
+        // the middle of the glyphs on the middle line of a badge 2 * mRadio tall.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -74,12 +106,19 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // 这里采用 加标圆点和加标签并行形式
-        // mPadding 为 加边距离
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        //这里绘制了标签
-        //和圆环一样这里x坐标进行偏移
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio, y + mPadding + mSchemeBaseLine, mTextPaint);
+        // 标签背景为圆角矩形,高度固定为 2 * mRadio,宽度随文字变化,最窄时就是一个圆
+        // mPadding 为 加边距离,背景右边缘对齐到 mPadding 内侧
+        float maxBadgeWidth = Math.max(2 * mRadio, mItemWidth - 2 * mPadding);
+        CharSequence label = fitLabel(calendar.getScheme(), maxBadgeWidth);
+        float textWidth = mTextPaint.measureText(label, 0, label.length());
+        float badgeWidth = Math.min(maxBadgeWidth,
+                Math.max(2 * mRadio, textWidth + 2 * mBadgeTextPadding));
+        float right = x + mItemWidth - mPadding;
+        float top = y + mPadding;
+        mBadgeRect.set(right - badgeWidth, top, right, top + 2 * mRadio);
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+        //这里绘制了标签,水平和垂直方向都居中于背景
+        canvas.drawText(label, 0, label.length(), mBadgeRect.centerX(), top + mSchemeBaseLine, mTextPaint);
 
     }
 
